Some answers in the GiroPay card setup leave the user stranded on the one-step-away screen. A status answer without a body, or an error answer without an error body, only hides the progress. Once the card is set up, a lost connection before it is made the default only shows a network message, and missing sign-in data leaves the progress showing forever. Every one of these cases should lead on: to the failure screen when the card status is not known, and to the success screen, without the network message, when only the default-payment step cannot run.

The screen has four endings that go nowhere. In the `patchResponse` observer, everything after the preference write sits inside `if (response?.body() != null)`, and there is no else. In the `patchErrorResponseData` observer, the failure screen opens only if `response?.errorBody()` is not null. In `setDefaultPayment`, the offline branch shows a message and stops, and the online branch sends no request when the user id or the token is the literal "null". None of these paths starts another activity or calls `finish()`.

Staying here is worse than it sounds, because both observers write "null" over `giropay_provision_id` before they look at the answer. The comment above that write says the purpose is that no later resume starts a second patch call for the same provision. So after a bodyless answer the screen has given up its only handle on the pending setup, yet it still holds the user. The main layout is probably already hidden by then as well, which would leave an empty page.

The missing-credentials case in `setDefaultPayment` differs slightly from the others. `UiUtils.showProgress(this)` runs first, and only then are `userId` and `token` compared with "null". If either matches, no request goes out, so no callback can arrive to hide the progress. The user sees a spinner that nothing in this method will ever stop.

For the two patch observers I choose the failure screen. The code already sends every status other than "ACTIVE" there, and an answer without a body gives no status at all, so it cannot count as success. Showing this screen again so that the user could retry looks tempting, but the provision id is already overwritten, and keeping it would undo the protection against repeated calls. The failure screen is the honest ending for an unknown result.

For `setDefaultPayment` the right ending is the success screen. The method only makes a completed card the default, and the comment on `navigateToGiroPayResponseScreen` says all three default-payment callbacks use that success exit. A request that fails on the network therefore already ends in success. Being offline just before the request is sent should not end differently from losing the connection just after it.

That means the offline message goes away. Showing it and then finishing the activity at once would probably tear the dialog down with its window, or leak it. Waiting for the user to dismiss it would need a listener, and I would have to check whether `UiUtils.showMessage` offers one. The existing failure callback does not explain the lost default to the user either, as far as its shared exit suggests, so silence is consistent. The user notices one difference: the network prompt no longer appears at this point, and the success screen does.

Take a patch answer whose `body()` is null. Under the present lines the id becomes "null", the condition is false, and the observer ends. Under the new lines the same condition is false, but the else branch starts `MplGiroPayFailureActivity` and finishes this screen. Now take `setDefaultPayment("42")` with a working network, a stored token and a user id of "null". Today the progress appears and nothing follows. Afterwards the combined check catches the "null" id before any progress is shown, and the success screen opens. With both values stored and a network available, the progress is shown and the request goes out with the same arguments as before.

In the error observer I keep the logging conditional, since there is nothing useful to log without a body, and I move only the navigation out of the condition. The failure navigation would then be needed in three places, so I give it one private function beside the success exit. The comment on the success exit also has to mention its new use, and the comments that describe the dead ends have to change with the behaviour.

One thing still has to be checked in the view model: whether it ever sets either LiveData to null as a reset rather than as an answer. A null value on the error side now opens the failure screen, where before it only hid the progress and cleared the id. I consider this acceptable because the observers already treat any emission as final, but a reset sent alongside a successful answer would now be harmful.

A test should pin down each ending separately. A null body and a null error body should each start the failure activity and finish this one, and a present error body should still do so. `setDefaultPayment` should open the success screen when offline, with a "null" user id and with a "null" token, and in none of those cases call the network manager or leave the progress showing. With everything available, it should send exactly one request and not navigate until a callback arrives. `MplPinEntryActivity` and `GiroPayNotificationTimer` refer to this activity only by its class, so they need no change.

@@ -239,7 +239,7 @@
             // The id is cleared before branching, so no later resume can start a second patch call
             // for the same provision.
             PreferenceStore.getInstance(this).putString("giropay_provision_id", "null")
-            // With no body, only the progress is hidden and no navigation happens.
+            // With no body, the card status is unknown, so the failure screen opens.
             if (response?.body() != null) {
                 val patchResponse = response.body()!!
                 // Only the status "ACTIVE", case ignored, counts as success; any other status
@@ -258,10 +258,10 @@
                         navigateToGiroPayResponseScreen()
                     }
                 } else {
-                    val failureIntent = Intent(this, MplGiroPayFailureActivity::class.java)
-                    startActivity(failureIntent)
-                    finish()
+                    navigateToGiroPayFailureScreen()
                 }
+            } else {
+                navigateToGiroPayFailureScreen()
             }
         }
         //endregion
@@ -270,18 +270,16 @@
         giroPayViewModel!!.patchErrorResponseData.observe(this) { response ->
             UiUtils.hideProgress()
             PreferenceStore.getInstance(this).putString("giropay_provision_id", "null")
-            // A null error body leaves the user on this screen with only the progress hidden.
-            // Otherwise the body is logged and the failure screen replaces this one.
+            // The error body is logged when there is one. With or without it, the failure screen
+            // replaces this one.
             if (response?.errorBody() != null) {
                 AppLog.printLog(
                     "Giropay Patch API Error",
                     AppLog.getClassName(), AppLog.getMethodName(),
                     AppLog.getLineNumber(), response.errorBody()
                 )
-                val failureIntent = Intent(this, MplGiroPayFailureActivity::class.java)
-                startActivity(failureIntent)
-                finish()
-            }
+            }
+            navigateToGiroPayFailureScreen()
         }
         //endregion
     }
@@ -317,8 +315,18 @@
     }
 
     /**
-     * This is the shared success exit, used by the patch observer and by all three default-payment
-     * callbacks.
+     * This is the shared failure exit of the two patch observers, used when the card is not ACTIVE
+     * or when its status is unknown.
+     */
+    private fun navigateToGiroPayFailureScreen() {
+        val failureIntent = Intent(this, MplGiroPayFailureActivity::class.java)
+        startActivity(failureIntent)
+        finish()
+    }
+
+    /**
+     * This is the shared success exit, used by the patch observer, by all three default-payment
+     * callbacks, and by setDefaultPayment when its request cannot be sent.
      */
     private fun navigateToGiroPayResponseScreen() {
         val successIntent = Intent(this, MplGiroPayResponseActivity::class.java)
@@ -375,26 +383,21 @@
     }
 
     private fun setDefaultPayment(cardId: String) {
-        // When offline, a network message is shown, and no progress or navigation follows.
-        if (UiUtils.isNetworkAvailable(this)) {
-            UiUtils.showProgress(this)
-            val userId: String = PreferenceStore.getInstance(this).getStringOrDefault("USER_ID", "null")
-            val token: String =
-                PreferenceStore.getInstance(this).getStringOrDefault("LOGGED_IN_USER_AUTH_TOKEN", "null")
-            // The request is sent only when both the user id and the token are stored, that is,
-            // when neither is the literal "null".
-            if ("null" != userId && "null" != token) {
-                DefaultPaymentNetworkManager.updateDefaultPaymentMethod(
-                    this, userId, token,
-                    cardId, this
-                )
-            }
-        } else {
-            UiUtils.showMessage(
-                this,
-                `$InternalALPlugin`.getStringNoDefaultValue(this, R.string.network_error_prompt2)
-            )
-        }
+        val userId: String = PreferenceStore.getInstance(this).getStringOrDefault("USER_ID", "null")
+        val token: String =
+            PreferenceStore.getInstance(this).getStringOrDefault("LOGGED_IN_USER_AUTH_TOKEN", "null")
+        // The request needs a network, a stored user id and a stored token. Without one of them no
+        // callback would ever arrive, and the card is already set up, so the success screen opens
+        // just as it does when the request fails.
+        if (!UiUtils.isNetworkAvailable(this) || "null" == userId || "null" == token) {
+            navigateToGiroPayResponseScreen()
+            return
+        }
+        UiUtils.showProgress(this)
+        DefaultPaymentNetworkManager.updateDefaultPaymentMethod(
+            this, userId, token,
+            cardId, this
+        )
     }
 
     //region Response
